The payment-arrangement form never shows the values it is given. When fillWith runs, it looks up the flags, selections and remarks as "Debitor", "Zahlungsurheber", "Bemerkungen" and so on. The form's own data descriptions, getInput and the sample data all use lower-case names such as "debitor" and "bemerkungen". The choice lists arrive, but the Debitor/Kreditor flags, the selected customer, bank account and currency, both status flags and the remarks come up empty. Filling the form should read exactly the names it declares and later hands back, and the read and write sides should not be able to drift apart again.

The form works through a pair of name lists. getFillDataDescription declares what a caller puts into the ParameterHashtable before the dialog opens. getStoreDataDescription declares what comes back. fillWith reads the table into the components, and getInput builds a fresh table from getStoreDataDescription and writes the component values under the same lower-case names: "debitor", "kreditor", "zahlungsurheber", "bankkonto", "ausweisungswaehrung", "status", "status1", "bemerkungen". dummyDataInput also fills under those lower-case names.

fillWith breaks that agreement. The three choice-list lookups use the declared names ("kundenOderLieferanten", "alleBankkontenDesGeldverkehrs", "waehrungen"), so the drop-downs get their contents. Every other lookup uses a capitalised spelling that no description mentions: getBoolean("Debitor"), getNamedObjectId("Zahlungsurheber"), getNamedObjectId("Ausweisungswaehrung"), getString("Bemerkungen") and the rest. The capitals look like the visible labels passed to newRadioButton and newDropDownList ("Debitor", "Bankkonto") leaking into the data keys. They are not the data names.

ParameterHashtable probably matches keys exactly, like any hashtable. Take the table from dummyDataInput. It holds an MsBoolean under "debitor" and a NamedObjectId("Bankkonto1",1,"String") under "bankkonto". Today getBoolean("Debitor") and getNamedObjectId("Bankkonto") find nothing, so the radio button and the bank-account selection get whatever the table gives for a missing key, probably null. The bank-account list still holds its ten dummy entries, but none is selected. With lookups under "debitor" and "bankkonto", the same table gives the Debitor flag and selects Bankkonto1.

The effect reaches beyond the test main. The subclass builds its data table from getFillDataDescription and hands it to super.fillWith, so real data most likely uses the lower-case names too. A user who opens an existing arrangement then sees blank flags and selections. If they press OK, getInput returns those blanks under the correct names, and the stored arrangement probably loses its data.

The smallest repair is to lower-case the eight strings in fillWith. That fixes today's symptom but leaves the cause. The same name is spelled out by hand in up to five places (two descriptions, fillWith, getInput, dummyDataInput), and nothing ties them together. So I give each of the eight value names one protected static final constant next to the component fields. The two descriptions, fillWith and getInput then all take the name from it. A typo in one place becomes impossible, and a rename touches one line. I make the constants protected so the subclass, which extends this form and overrides fillWith and dummyDataInput, can use them too. Their values are exactly the current lower-case strings, so no stored format or caller's table changes.

I considered having fillWith walk getFillDataDescription generically and dispatch on the type strings. The order in the description and the component fields do not line up one to one, though. The NamedObjectIds entries have no component and must feed contents() of a particular drop-down before its setValue. A generic loop would need its own mapping table, which is more machinery than the problem calls for. Constants keep the explicit, readable calls the file already uses.

The choice-list names "kundenOderLieferanten", "alleBankkontenDesGeldverkehrs" and "waehrungen" are already read correctly. They appear only in getFillDataDescription, fillWith and dummyDataInput, so I leave them as literals. The order of the entries in both descriptions stays exactly as it is. So does the order of calls in fillWith, including the rule that each drop-down receives its contents before its value. The comment in getInput saying that every key is a name from getStoreDataDescription becomes literally enforced rather than merely hoped for.

dummyDataInput keeps its literals. They already match, and it exists only to produce sample data, so I leave it alone rather than widen the change. The buttons ansprechpartner and vorgänge still appear in no description and need nothing. The constant names carry a NAME_ prefix. That keeps them apart from the component fields, such as status and STATUS differing only in case, and makes a clash with anything the subclass declares unlikely.

Callers notice only the fix. The GeldverkehrAcontozahlungenFrameGenerated page that creates this form with a parent frame, and the subclass calling super.fillWith, pass the same tables as before. Now the flags, the three selections and the remarks actually appear. getInput returns the same names and values as today for the same component state.

A test should build the table from dummyDataInput and call fillWith on a form constructed with a frame. Then getInput should return the same "debitor", "kreditor", "status" and "status1" flags, the ids "betrifft1", "Bankkonto1" and "Währung1" as the selections, and "Bemerkungen" as the remarks. A round trip, where getInput after fillWith yields what was put in for every name in getStoreDataDescription, pins down that the reading and writing sides agree.

@@ -29,6 +29,17 @@
 	protected MsRadioButton status1;
 	protected MsTextArea bemerkungen;
 
+	// Value names shared by the data descriptions, fillWith and getInput. Reading and writing
+	// must use exactly these names, otherwise fillWith finds no value.
+	protected static final String NAME_DEBITOR = "debitor";
+	protected static final String NAME_KREDITOR = "kreditor";
+	protected static final String NAME_ZAHLUNGSURHEBER = "zahlungsurheber";
+	protected static final String NAME_BANKKONTO = "bankkonto";
+	protected static final String NAME_AUSWEISUNGSWAEHRUNG = "ausweisungswaehrung";
+	protected static final String NAME_STATUS = "status";
+	protected static final String NAME_STATUS1 = "status1";
+	protected static final String NAME_BEMERKUNGEN = "bemerkungen";
+
 	// Constructors
 	public EineAcontoZahlungsabsprachePanelGenerated()
 	{
@@ -108,17 +119,17 @@
 	public String[] getFillDataDescription() 
 	{
 		return new String[] {
-			"Boolean","debitor",
-			"Boolean","kreditor",
-			"NamedObjectId","zahlungsurheber",
+			"Boolean",NAME_DEBITOR,
+			"Boolean",NAME_KREDITOR,
+			"NamedObjectId",NAME_ZAHLUNGSURHEBER,
 			"NamedObjectIds","kundenOderLieferanten",
-			"NamedObjectId","bankkonto",
+			"NamedObjectId",NAME_BANKKONTO,
 			"NamedObjectIds","alleBankkontenDesGeldverkehrs",
-			"NamedObjectId","ausweisungswaehrung",
+			"NamedObjectId",NAME_AUSWEISUNGSWAEHRUNG,
 			"NamedObjectIds","waehrungen",
-			"Boolean","status",
-			"Boolean","status1",
-			"String","bemerkungen",
+			"Boolean",NAME_STATUS,
+			"Boolean",NAME_STATUS1,
+			"String",NAME_BEMERKUNGEN,
 			};
 	}
 
@@ -129,46 +140,46 @@
 	public String[] getStoreDataDescription()
 	{
 		return new String[] {
-			"Boolean","debitor",
-			"Boolean","kreditor",
-			"NamedObjectId","zahlungsurheber",
-			"NamedObjectId","bankkonto",
-			"NamedObjectId","ausweisungswaehrung",
-			"Boolean","status",
-			"Boolean","status1",
-			"String","bemerkungen",
+			"Boolean",NAME_DEBITOR,
+			"Boolean",NAME_KREDITOR,
+			"NamedObjectId",NAME_ZAHLUNGSURHEBER,
+			"NamedObjectId",NAME_BANKKONTO,
+			"NamedObjectId",NAME_AUSWEISUNGSWAEHRUNG,
+			"Boolean",NAME_STATUS,
+			"Boolean",NAME_STATUS1,
+			"String",NAME_BEMERKUNGEN,
 		};
 	}
 	
 	public void fillWith(ParameterHashtable values)
 	{
-		debitor.setValue(values.getBoolean("Debitor"));
-		kreditor.setValue(values.getBoolean("Kreditor"));
+		debitor.setValue(values.getBoolean(NAME_DEBITOR));
+		kreditor.setValue(values.getBoolean(NAME_KREDITOR));
 		// Each drop-down gets its choice list before its current value is set. Keep this order for
 		// every drop-down.
 		zahlungsurheber.contents(values.getNamedObjectIds("kundenOderLieferanten"));
-		zahlungsurheber.setValue(values.getNamedObjectId("Zahlungsurheber"));
+		zahlungsurheber.setValue(values.getNamedObjectId(NAME_ZAHLUNGSURHEBER));
 		bankkonto.contents(values.getNamedObjectIds("alleBankkontenDesGeldverkehrs"));
-		bankkonto.setValue(values.getNamedObjectId("Bankkonto"));
+		bankkonto.setValue(values.getNamedObjectId(NAME_BANKKONTO));
 		ausweisungswaehrung.contents(values.getNamedObjectIds("waehrungen"));
-		ausweisungswaehrung.setValue(values.getNamedObjectId("Ausweisungswaehrung"));
-		status.setValue(values.getBoolean("Status"));
-		status1.setValue(values.getBoolean("Status1"));
-		bemerkungen.setValue(values.getString("Bemerkungen"));
+		ausweisungswaehrung.setValue(values.getNamedObjectId(NAME_AUSWEISUNGSWAEHRUNG));
+		status.setValue(values.getBoolean(NAME_STATUS));
+		status1.setValue(values.getBoolean(NAME_STATUS1));
+		bemerkungen.setValue(values.getString(NAME_BEMERKUNGEN));
 	}
 
 	public ParameterHashtable getInput() 
 	{
 		// Every key put below is a name from getStoreDataDescription.
 		ParameterHashtable input = new ParameterHashtable(getStoreDataDescription());
-		input.putBoolean("debitor",debitor.getValue());
-		input.putBoolean("kreditor",kreditor.getValue());
-		input.putNamedObjectId("zahlungsurheber",zahlungsurheber.getValue());
-		input.putNamedObjectId("bankkonto",bankkonto.getValue());
-		input.putNamedObjectId("ausweisungswaehrung", ausweisungswaehrung.getValue());
-		input.putBoolean("status", status.getValue());
-		input.putBoolean("status1",status1.getValue());
-		input.putString("bemerkungen", bemerkungen.getValue());
+		input.putBoolean(NAME_DEBITOR,debitor.getValue());
+		input.putBoolean(NAME_KREDITOR,kreditor.getValue());
+		input.putNamedObjectId(NAME_ZAHLUNGSURHEBER,zahlungsurheber.getValue());
+		input.putNamedObjectId(NAME_BANKKONTO,bankkonto.getValue());
+		input.putNamedObjectId(NAME_AUSWEISUNGSWAEHRUNG, ausweisungswaehrung.getValue());
+		input.putBoolean(NAME_STATUS, status.getValue());
+		input.putBoolean(NAME_STATUS1,status1.getValue());
+		input.putString(NAME_BEMERKUNGEN, bemerkungen.getValue());
 		
 		return input;
 	}
